Long log messages lose their endings. Every logging call sends the whole joined message to android.util.Log.println as a single entry. The platform log buffer cuts any entry past roughly four thousand bytes. A Throwable part expands into its full stack trace, so the end of a long trace is lost, and that end is usually the "Caused by" section with the real root cause. Messages of any length should reach logcat complete, split over several entries, preferably at line breaks so frames stay whole. Short messages must log exactly as they do today.

Every public logging method funnels into write. It picks the tag, joins the parts and makes exactly one call to Log.println with the whole message. join is where message size can grow large. A Throwable part becomes a newline plus Log.getStackTraceString, which holds every frame and every chained cause. The report method even sends a throwable as the sole part. So report, logException and error calls that carry an exception all produce one very long string.

Android's log transport caps a single entry at roughly four thousand bytes, tag and header included. Anything beyond that is dropped silently. A trace of sixty frames with a wrapped cause easily passes that size. The first part of the trace survives, but the cause chain at the end disappears. That cause chain is the part anyone reading the log needs most. Nothing in write looks at the length, so this happens on every long message, not only traces.

The fix belongs in write, at the single call to Log.println. I replace that call with a private helper that takes the priority, the chosen tag and the joined message. If the message fits within a private limit, the helper makes one Log.println call with the same text, as today. Otherwise it emits successive pieces, each no longer than the limit. Because every alias and every tracker ends in write, one change covers them all. That includes trackAs, which calls write with self as tag. There is no need to touch the aliases themselves.

For the limit I pick 1000 characters rather than something close to the byte cap. The string is measured in chars and the transport counts UTF-8 bytes. A char in the Basic Multilingual Plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars stays below the cap for any text, with room left for the tag. A limit near 4000 chars would be safe only for plain ASCII. The smaller limit gives a few more entries for a long trace, which costs little.

Where to cut matters for readability. I look for the last newline between the start of the current piece and start plus the limit. If there is one, I end the piece just before that newline and resume after it. Frames then stay whole and no piece starts or ends with a stray blank line. I require the newline to lie strictly after the start, so a piece is never empty. Only when there is no such newline, as with one long line, do I cut hard at the limit. In that case I step back one char if the cut would fall after a high surrogate, so a surrogate pair is never split across entries. With a limit of 1000, stepping back still leaves a non-empty piece, so the loop always makes progress.

The loop runs while more than the limit remains. The rest is logged after it, so the tail is always written. One edge case needs care. A stack trace string ends with a newline. If that final newline happens to be the cut point, the remaining text is empty. I skip that empty tail unless the whole message was empty to begin with. An empty message, such as debug with an empty string, still produces its one entry as it does today.

Two examples show the behaviour. debug("Net", "ready") joins to "ready", five chars. That is under the limit, so there is one Log.println under tag Net with "ready", exactly as now. report("Net", t), where the trace is about 4200 chars of lines of about 70 chars, currently goes out as one entry whose end the log buffer cuts off. With the helper it goes out as five warning entries under Net. Each is at most 1000 chars and breaks at a frame boundary, and the last one holds the final "Caused by" lines. Only then is the throwable handed to CrashHandler.report, whose timing and order relative to logging are unchanged.

Tracker output changes in one visible way. The "(id) " prefix from trackAs is part of the message text, so it appears only on the first piece of a long tracked message. Tracked messages are short in practice, and trace is a fixed false switch, so this matters little. I leave it as is rather than repeating the prefix, which would need write to know about trackers.

Several comments have to follow the change. The header comment says the parts are joined into one message for Log.println, which is now only true for short messages. The class javadoc should mention the splitting. The comment in report says the trace is logged at warning priority, which should note that it can span several entries. The join comment and the trackAs comment stay true. All public signatures, priorities, tags and the text of short messages stay the same, so every existing call site compiles and logs what it does now.

A test should check the following against a stubbed Log. A message at exactly 1000 chars gives one call. A message of 1001 chars with no newline gives pieces of 1000 and 1, unless char 999 is a high surrogate, in which case the pieces are 999 and 2. A multi-line text is split only at newlines, with the newlines themselves not repeated. Joining the pieces back with newlines at the line-break cuts must reproduce the original message. A trace ending in a newline must not produce a trailing empty entry.

@@ -1,7 +1,8 @@
 /*
  * Every public logging method hands a tag, a priority and parts to write, which picks the final
- * tag and joins the parts into one message for android.util.Log.println; the many aliases differ
- * only in the priority they pass. The object trackers go through trackAs, which logs only while
+ * tag and joins the parts into one message; println hands that message to android.util.Log.println,
+ * in several entries when it is too long for one. The many aliases differ only in the priority
+ * they pass. The object trackers go through trackAs, which logs only while
  * trace is true and prefixes the activity id. The boolean constants are fixed switches, and debug
  * is the one field changed at run time, through setDebug.
  */
@@ -12,6 +13,8 @@
 /**
  * Static log switches (all off in release builds) and logging helpers over android.util.Log.
  * The parts of a message are joined with String.valueOf; a Throwable part adds its stack trace.
+ * A message longer than MAX_CHUNK_LENGTH characters is split over several log entries, at line
+ * breaks where possible, so the platform's per-entry limit does not cut off its end.
  */
 public class Logger {
 
@@ -32,6 +35,12 @@
             PROFILE_TEXTURE_LOAD = false, PROFILE_BUFFER_UPLOAD = false, FORCE_INTERSTITIAL = false,
             DISABLE_ADMOB_INTERSTITIAL = false, DISABLE_ADMOB_SQUARE = false, DEBUG_ADS = false, DEBUG_CLICKS = false;
 
+    /**
+     * Longest piece handed to Log.println in one call. Even at three UTF-8 bytes per char this
+     * stays below the log buffer's per-entry limit of roughly four thousand bytes, tag included.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     /** Set from DeviceInfo.init. */
     public static boolean debug;
 
@@ -51,7 +60,35 @@
         }
         // A tag that is not a String is replaced by its class's simple name, which lets log and
         // the trackers pass an object such as this and log under the caller's class name.
-        Log.println(priority, tag instanceof String ? (String) tag : tag.getClass().getSimpleName(), join(parts));
+        println(priority, tag instanceof String ? (String) tag : tag.getClass().getSimpleName(), join(parts));
+    }
+
+    /**
+     * Writes the message in pieces of at most MAX_CHUNK_LENGTH chars. A piece ends just before the
+     * last newline that fits, so stack trace frames stay whole; a line longer than the limit is cut
+     * at the limit, never between the two chars of a surrogate pair. A short message is one call.
+     */
+    private static void println(int priority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                Log.println(priority, tag, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+        // A message ending in a newline that became the last cut leaves nothing to write; an empty
+        // message is still logged once.
+        if (start == 0 || start < message.length()) {
+            Log.println(priority, tag, message.substring(start));
+        }
     }
 
     /**
@@ -154,7 +191,8 @@
     /** Logs and hands the throwable to the crash handler. */
     public static void report(String tag, Throwable t) {
         // With the throwable as the sole part, the message is a newline followed by its stack
-        // trace, logged at warning priority before the crash handler receives it.
+        // trace, logged at warning priority (over several entries when the trace is long) before
+        // the crash handler receives it.
         write(Log.WARN, tag, t);
         CrashHandler.report(t);
     }
